The case that builds indicator names always produces exactly four slots per indicator key and per fuel-consumption type. Layouts with a different number of indicator positions cannot get a matching list. Callers should be able to choose the slot count, and existing callers should still get four.

Today case 10 walks IndicatorKeys.keys and then FuelConsumptionHelper.Type.getEntries(). For each one it runs RangesKt.until(0, 4) and adds names of the form text + "_indicator_" + index. The 4 appears as a literal in both loops, and the comments above them say "four names" and "0, 1, 2 and 3". A key "speed" therefore always yields speed_indicator_0 through speed_indicator_3. No caller can ask for fewer or more slots without a second copy of the whole case.

I want to make the count a property of the factory. The class already carries its only configuration, id, as a public final field set in the constructor, so I am adding a second public final int, indicatorSlots, in the same style. A two-argument constructor sets it, and the existing one-argument constructor delegates with a public DEFAULT_INDICATOR_SLOTS of 4. Keeping the old constructor and default means every current `new ProvidersFactory(id)` compiles and returns the same list. Another option would be a separate id for each slot count. That would change what the default branch catches, and it still would not scale, so I am not taking it.

Both until calls switch to RangesKt.until(0, indicatorSlots), and the comments are rewritten to describe the configurable count. A negative count would make until produce an empty range and quietly give an empty list, which hides a caller bug. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and gives an empty list, which is a legitimate "no indicator slots" configuration. The ordering stays as it is: all keys first, then the types, with indexes ascending within each.

A test should check that id 10 with the one-argument constructor still yields four names per entry. With indicatorSlots = 2, a key "speed" should give only speed_indicator_0 and speed_indicator_1. Zero should give an empty list, and -1 should throw. Other ids ignore the new field, so their results stay as they are.

@@ -54,10 +54,24 @@
 import ru.evtatia.sdk.auth.api.model.ErrorContactTechnicalSupport;
 
 public final class ProvidersFactory implements Function0 {
+    // Slot count used by the one-argument constructor for the indicator names of case 10.
+    public static final int DEFAULT_INDICATOR_SLOTS = 4;
+
     public final int id;
 
+    // Number of "_indicator_N" names case 10 generates per key or type.
+    public final int indicatorSlots;
+
     public ProvidersFactory(int id) {
+        this(id, DEFAULT_INDICATOR_SLOTS);
+    }
+
+    public ProvidersFactory(int id, int indicatorSlots) {
+        if (indicatorSlots < 0) {
+            throw new IllegalArgumentException("indicatorSlots must not be negative: " + indicatorSlots);
+        }
         this.id = id;
+        this.indicatorSlots = indicatorSlots;
     }
 
     @Override
@@ -110,20 +124,20 @@
                 return new FlipTransformation(DashboardFragment.VERTICAL);
             case 10:
                 {
-                    // Adds four names for every key in IndicatorKeys.keys, then four for every
-                    // FuelConsumptionHelper.Type text. A key "x" gives "x_indicator_0" through
-                    // "x_indicator_3", so the list holds four entries per key or type, with keys
-                    // first.
+                    // Adds indicatorSlots names for every key in IndicatorKeys.keys, then as many
+                    // for every FuelConsumptionHelper.Type text. With the default of four, a key
+                    // "x" gives "x_indicator_0" through "x_indicator_3"; keys come first, and a
+                    // slot count of zero yields an empty list.
                     List builder = CollectionsKt.createListBuilder();
                     for (String str : (List<String>) IndicatorKeys.keys) {
-                        // until(0, 4) excludes 4, so it yields exactly 0, 1, 2 and 3.
-                        IntIterator iterator = RangesKt.until(0, 4).iterator();
+                        // until(0, n) excludes n, so it yields exactly 0 through n - 1.
+                        IntIterator iterator = RangesKt.until(0, indicatorSlots).iterator();
                         while (iterator.hasNext()) {
                             builder.add(str + "_indicator_" + iterator.nextInt());
                         }
                     }
                     for (FuelConsumptionHelper.Type group : (Iterable<FuelConsumptionHelper.Type>) FuelConsumptionHelper.Type.getEntries()) {
-                        IntIterator iterator = RangesKt.until(0, 4).iterator();
+                        IntIterator iterator = RangesKt.until(0, indicatorSlots).iterator();
                         while (iterator.hasNext()) {
                             int index = iterator.nextInt();
                             builder.add(group.getText() + "_indicator_" + index);
